The outline is always painted over the drawer's content, so content that should cover or overlap the shape's border gets cut by it. Let whoever builds the block choose to have the outline painted beneath the content, above the background. Blocks built as today must draw exactly as before.

The block paints in one fixed order: background fill, drawer content between the recorder's begin and end, then the outline through strokeShape. Because every step covers the previous one, the outline always wins wherever it overlaps the content. Nothing passed to the constructor can change that. A badge or image meant to sit over the border cannot be drawn with this block, even though all the pieces it needs are already here.

I add a boolean to the block and test it at two points: right after the fill, and after the content has been recorded. Exactly one of them strokes the outline. The stroking moves into a private method so both positions share the same width conversion, color, style and fixed arguments and cannot drift apart. Passing a zero stroke width or a different content size would not do the job, since neither alters the order. The early stroke has to happen before CanvasRecorder.begin, because begin receives offsetX and offsetY and the outline should presumably stay aligned with the background, not move with the content.

Take an offset of 0 by 0, a contentSize equal to size and a strokeWidth of 2. Today the calls run fill, begin, draw, end, strokeShape, and the outline lies over the content's edge. With the new choice switched on they run fill, strokeShape, begin, draw, end, so opaque content hides the outline where they meet. With it off, the sequence is the present one, including the point at which the stroke width is converted.

The existing constructor keeps its signature and passes false, so code that builds the block today still compiles and gets the same picture. The opening description promises an outline on top and needs to mention the alternative. One difference is worth knowing: if draw throws, the outline has already been painted in the new order, whereas in the present order it never is. A test should record the call order for both settings and check that strokeShape runs once in each, with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Draws a layered shape on a canvas scope. It fills the background, draws the drawer's content
- * offset by offsetX and offsetY, then strokes an outline on top. Each step paints over the
+ * offset by offsetX and offsetY, then strokes an outline on top. With outlineBelowContent set, the
+ * outline is stroked between the background and the content instead. Each step paints over the
  * previous one, so their order sets what is visible.
  */
 package app.dispatch;
@@ -19,6 +20,7 @@
     public final LayerDrawer drawer;
     public final long contentSize;
     public final FilterOverlayKeyHolder overlayKey;
+    public final boolean outlineBelowContent;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -29,6 +31,10 @@
         float radius = scope.toPx(this.backgroundRadius);
         long drawSize = this.size;
         DrawHelper.fill(scope, radius, color, drawSize);
+        // Stroked before CanvasRecorder.begin, so the content offset is not yet in effect.
+        if (this.outlineBelowContent) {
+            strokeOutline(scope, drawSize);
+        }
         float x = this.offsetX;
         float y = this.offsetY;
         LayerDrawer layerDrawer = this.drawer;
@@ -44,14 +50,24 @@
         } finally {
             CanvasRecorder.end(recorder, x, y);
         }
-        float width = scope.toPx(this.strokeWidth);
-        long outlineColor = this.strokeColor;
-        // The outline is stroked last at the full drawSize, with fixed arguments 1.0f and 3.
-        scope.strokeShape(this.strokeStyle, width, 1.0f, 3, outlineColor, drawSize);
+        if (!this.outlineBelowContent) {
+            strokeOutline(scope, drawSize);
+        }
         return UnitValue.INSTANCE;
     }
 
+    private void strokeOutline(CanvasRecorderScope scope, long drawSize) {
+        float width = scope.toPx(this.strokeWidth);
+        long outlineColor = this.strokeColor;
+        // The outline is stroked at the full drawSize, with fixed arguments 1.0f and 3.
+        scope.strokeShape(this.strokeStyle, width, 1.0f, 3, outlineColor, drawSize);
+    }
+
     public PathDrawBlock(FilterOverlayKeyHolder overlayKey, StrokeStyle strokeStyle, LayerDrawer drawer, float backgroundRadius, float offsetX, float offsetY, float strokeWidth, long backgroundColor, long size, long strokeColor, long contentSize) {
+        this(overlayKey, strokeStyle, drawer, backgroundRadius, offsetX, offsetY, strokeWidth, backgroundColor, size, strokeColor, contentSize, false);
+    }
+
+    public PathDrawBlock(FilterOverlayKeyHolder overlayKey, StrokeStyle strokeStyle, LayerDrawer drawer, float backgroundRadius, float offsetX, float offsetY, float strokeWidth, long backgroundColor, long size, long strokeColor, long contentSize, boolean outlineBelowContent) {
         super(1);
         this.backgroundColor = backgroundColor;
         this.backgroundRadius = backgroundRadius;
@@ -64,5 +80,6 @@
         this.drawer = drawer;
         this.contentSize = contentSize;
         this.overlayKey = overlayKey;
+        this.outlineBelowContent = outlineBelowContent;
     }
 }
